The order details view model always treats the pickup as the driver's target. The distance it shows and the navigation it opens both use the order's start location, even once the client is on board and the drive is to the arrival point. A screen should be able to say, when it builds the view model or later, which point the driver is heading for. Distance and navigation should follow that choice, and the target's address should be available to show. The distance should also be refreshable without reloading the order. Screens that choose nothing must behave as today.

An order has two points, `start_location` and `arrive_location`, and a driver covers two legs: first to the start, then on to the arrival. The view model knows about both points but treats only one as a target. The success block of `fetchOrderDetails` measures from the driver's position to the parsed `start_location`, and `openNavigation` builds its `daddr` value from `start_location` as well. `arrive_location` is parsed only to fill `endAddress`.

That is right while the driver is on the way to the client and wrong afterwards. The started-order screen uses this same class and offers `preFinishOrder` from it, so it belongs to the second leg. On that leg the distance describes a place the driver has already left, and it grows while he does his job correctly. Navigation opened from this view model would send him back to the pickup.

Take a start at lat "24.7", lng "46.6", an arrival at lat "24.8", lng "46.7", and a driver standing exactly at the start. Today `distance` becomes "0.0000\nK.M" in a locale with a decimal point, and `openNavigation` asks for daddr=24.7,46.6. With the arrival leg chosen, the distance is a straight line of roughly 15 kilometres, and the map request carries daddr=24.8,46.7. With the start leg, both results stay exactly what they are now.

The view model has to learn which leg applies. I could guess it from the order, but nothing in the code I am touching reads a status from `OrderDetailsModel`, and a guess about server data is a poor base for a navigation target. The screen knows which stage it stands for, so the screen should say it. An enum, `OrderLeg`, with `TO_START` and `TO_ARRIVAL`, reads better at a call site than a bare boolean and makes the `when` that picks the point exhaustive.

The choice enters as a constructor parameter, `initialLeg`, placed last with `TO_START` as its default. The activities that construct this class today pass five arguments or fewer than the new total, so they compile unchanged and keep the pickup as their target. The started-order screen then has to pass `OrderLeg.TO_ARRIVAL` itself. That is a small follow-up in its own file, and until it happens that screen still shows the pickup distance.

I also considered switching the leg by itself when a start request succeeds. The started-order screen builds its own view model, so a switch inside the old instance would never reach it. For a screen that does cover both legs, I add `selectLeg`, which changes the target on a live instance.

The position and the target point are currently tangled together in the load block, so the distance cannot be computed anywhere else. I move the calculation into `showDistanceFrom`, which takes a `GeoPoint` and asks `destination` for the other end. The coordinate convention, index 1 as latitude and index 0 as longitude, moves with it, as do the "%.4f" format and the "\nK.M" suffix. `openNavigation` uses the same `destination`, so the number on the screen and the route on the map cannot disagree.

The order of work inside the load matters, because several steps can throw and the fields set before that point stay set. I keep the cast of the last location first and the parsing of `start_location` before `orderDetail` is posted. The distance still comes after the phone and before `orderId`, and `arrive_location` is still parsed for `endAddress` only after `startAddress` is set. On the default leg, a malformed arrival therefore fails at the same step as today. On the arrival leg it fails earlier, at the distance, which is reasonable since that point is the target.

`parseLocation` is a one-line wrapper around the `Gson` call that is now repeated for each location. I leave its return type inferred on purpose. Gson returns null for a null string, and a declared non-null type would make such an order fail at the parse, before `orderDetail` is posted. With the inferred type the failure stays at the first use of the point, as it is now.

A distance measured once at load goes stale as soon as the car moves, which hurts most on the longer second leg. `refreshDistance` reads the last location again and recomputes from the order already in memory, without a request. It does nothing before the first load, because `orderModel` is not assigned yet and the load computes the figure anyway. It reads the position in a coroutine launched in the UI scope, as the load does.

A missing position needs a decision here. In the load the `as GeoPoint` cast throws when there is none, and I leave that alone because it is existing behaviour and a separate question. A refresh is optional, though, so it uses `as?` and keeps the last figure when no position is available. Changing the leg is different, since the old figure belongs to the other point. `selectLeg` therefore clears `distance` to "" first, the value it has before any load, and then asks for a refresh.

One figure that can mean two things needs a label. `startAddress` and `endAddress` keep their meaning, and a new observable, `destinationAddress`, holds the address of whichever point is the current target. The load fills it right after `endAddress`, and `selectLeg` updates it at once if the order is loaded. A layout can then bind the distance and its address together without knowing about legs.

Calls can arrive in any order. If `selectLeg` runs while the load is still in flight, it stores the leg, clears an already empty distance and returns from the refresh early, and the success block then reads the stored leg. Selecting the leg that is already current does nothing, so a repeated call does not make the text flicker. Two quick switches may launch two refreshes, but each reads `currentLeg` when it runs, so the last choice wins.

Tests should pin the default first: with no leg passed, `distance`, `openNavigation` and all address fields give what they give today, and `destinationAddress` equals `startAddress`. With `TO_ARRIVAL` at construction, the example order should yield the nonzero distance, the arrival's daddr and the arrival's address. A switch after loading should change the distance and the address without a second order request, and a switch with no position should leave `distance` empty. A refresh before the load should change nothing, and a refresh without a position should keep the previous text. The distance cases need Android's real or simulated `Location`, because a plain stub would return no useful number.

@@ -5,6 +5,9 @@
  * posts a LiveData value. Every processor reads orderId, so the caller must set it before hydrate
  * runs. orderModel exists only after the first load succeeds, and openNavigation and
  * preFinishOrder depend on it.
+ *
+ * An order has two legs, to its start location and then to its arrival location. The screen picks
+ * the leg being driven, and distance, destinationAddress and openNavigation all follow it.
  */
 package com.app.zaydmandriver.ui.orderCycle
 
@@ -34,12 +37,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The part of an order the driver is covering, which decides the point he is heading for.
+ */
+enum class OrderLeg {
+    /**
+     * On the way to the client: the target is the order's start_location.
+     */
+    TO_START,
+
+    /**
+     * The client is on board: the target is the order's arrive_location.
+     */
+    TO_ARRIVAL
+}
+
 class OrderDetailsViewModel constructor(
     private val orderCycleRepo: OrderCycleRepo,
     private val preferencesManager: SharedPreferencesManager,
     private val locationRetriever: LocationRetriever,
     private val onGetReasonsListener: OnGetReasonsListener? = null,
-    private val router: Router
+    private val router: Router,
+    initialLeg: OrderLeg = OrderLeg.TO_START
 ) :
     BaseViewModel() {
 
@@ -48,6 +67,10 @@
      * openNavigation or preFinishOrder would, throws UninitializedPropertyAccessException.
      */
     private lateinit var orderModel: OrderDetailsModel
+    /**
+     * Changed only through selectLeg, which also brings the displayed fields in line with it.
+     */
+    private var currentLeg: OrderLeg = initialLeg
     val clientName = NonNullObservableField("")
     var call = MutableLiveData<Boolean>()
     var driverWait = MutableLiveData<BaseResponse<String>>()
@@ -56,9 +79,18 @@
      * The load then overwrites it with the id the server returns.
      */
     val orderId = NonNullObservableField(0)
+    /**
+     * Distance from the driver's last read position to the target of the current leg. It is empty
+     * until the order is loaded, and after a change of leg until a position is available.
+     */
     val distance = NonNullObservableField("")
     val startAddress =NonNullObservableField("")
     val endAddress =NonNullObservableField("")
+    /**
+     * Address of the point that distance and openNavigation refer to. It repeats startAddress or
+     * endAddress, depending on the current leg.
+     */
+    val destinationAddress = NonNullObservableField("")
     var phone =NonNullObservableField("")
     var packagee = NonNullObservableField("")
     var rate = NonNullObservableField(0.0F)
@@ -81,55 +113,26 @@
         val processor = OrderDetailsProcessor(orderCycleRepo, preferencesManager, orderId.get())
         NetworkHandler(this@OrderDetailsViewModel, processor)
             .execute {
-                // Index 1 of coordinates is read as latitude and index 0 as longitude, here and in
-                // startOrder and preFinishOrder.
+                // Both lines come before any field is set, so a missing position or a malformed
+                // start_location leaves the screen untouched.
                 val curLocation =
                     locationRetriever.getLastLocation() as GeoPoint
-                // start_location arrives as a JSON string. Its parsed point is the far end of the
-                // distance, so the figure runs from the driver's current position to the order's
-                // start, not to its arrival point.
-                val locationModel =
-                    Gson().fromJson(
-                        it.data!!.start_location,
-                        ChosenLocation::class.java
-                    )
+                val startLocationModel = parseLocation(it.data!!.start_location)
 
                 orderDetail.value = it
                 rate .set(it.data!!.client_data!!.rate)
                 Log.e("HG", it.data!!.client_data!!.rate.toString()+"ff")
                 orderModel = it.data!!
-                // The empty provider name has no effect here, since only the coordinates feed
-                // distanceTo.
-                val startLocation = Location("")
-                startLocation.latitude = curLocation.coordinates[1].toDouble()
-                startLocation.longitude = curLocation.coordinates[0].toDouble()
                 val phn=it.data!!.client_data!!.mobile
                 phone.set(phn)
-                val endLocation = Location("")
-                endLocation.latitude = locationModel.lat.toDouble()
-                endLocation.longitude = locationModel.lng.toDouble()
-                // A straight-line distance in metres as a Float, not a road distance.
-                val target = startLocation.distanceTo(endLocation)
-                // distanceTo gives metres, shown in kilometres with four decimals in the default
-                // locale, e.g. 12345.67 m becomes "12.3457\nK.M", or "12,3457\nK.M" where the
-                // decimal mark is a comma.
-                distance.set(String.format("%.4f", target / 1000) + "\nK.M")
+                // Needs orderModel, which is assigned just above.
+                showDistanceFrom(curLocation)
                 orderId.set(it.data!!.id)
                 clientName.set(it.data!!.client_data!!.fullname)
-                // The same start_location JSON is parsed a second time, this time for its address
-                // text.
-                val startLocationModel =
-                    Gson().fromJson(
-                        it.data!!.start_location,
-                        ChosenLocation::class.java
-                    )
                 startAddress.set(startLocationModel.address)
-                val arriveLocationModel =
-                    Gson().fromJson(
-                        it.data!!.arrive_location,
-                        ChosenLocation::class.java
-                    )
+                val arriveLocationModel = parseLocation(it.data!!.arrive_location)
                 endAddress.set(arriveLocationModel.address)
+                destinationAddress.set(destination().address)
                 // Either !! throws if the order has no car package or the package has no name, and
                 // no fields after this line are then set.
                 val carPackageName=it.data!!.car_package!!.name!!
@@ -139,6 +142,70 @@
 
             }
 
+    }
+
+    /**
+     * Locations arrive as JSON strings. The return type is left to Gson, which gives null for a
+     * null string, so an absent location fails only where its point is used.
+     */
+    private fun parseLocation(json: String?) =
+        Gson().fromJson(json, ChosenLocation::class.java)
+
+    /**
+     * The point the driver is heading for on the current leg. Needs a loaded order.
+     */
+    private fun destination() = parseLocation(
+        when (currentLeg) {
+            OrderLeg.TO_START -> orderModel.start_location
+            OrderLeg.TO_ARRIVAL -> orderModel.arrive_location
+        }
+    )
+
+    private fun showDistanceFrom(position: GeoPoint) {
+        // The empty provider name has no effect here, since only the coordinates feed distanceTo.
+        // Index 1 of coordinates is read as latitude and index 0 as longitude, here and in
+        // startOrder and preFinishOrder.
+        val driverLocation = Location("")
+        driverLocation.latitude = position.coordinates[1].toDouble()
+        driverLocation.longitude = position.coordinates[0].toDouble()
+        val locationModel = destination()
+        val targetLocation = Location("")
+        targetLocation.latitude = locationModel.lat.toDouble()
+        targetLocation.longitude = locationModel.lng.toDouble()
+        // A straight-line distance in metres as a Float, not a road distance.
+        val metres = driverLocation.distanceTo(targetLocation)
+        // Shown in kilometres with four decimals in the default locale, e.g. 12345.67 m becomes
+        // "12.3457\nK.M", or "12,3457\nK.M" where the decimal mark is a comma.
+        distance.set(String.format("%.4f", metres / 1000) + "\nK.M")
+    }
+
+    /**
+     * Measures again from the driver's latest position, without requesting the order. It does
+     * nothing before the first load, and keeps the last figure when no position is available.
+     */
+    fun refreshDistance() {
+        if (!::orderModel.isInitialized) return
+        getCoroutineUIScope().launch {
+            val position = locationRetriever.getLastLocation() as? GeoPoint
+            if (position != null) {
+                showDistanceFrom(position)
+            }
+        }
+    }
+
+    /**
+     * Switches the target of distance, destinationAddress and openNavigation. A leg selected
+     * before the order is loaded is applied by the load.
+     */
+    fun selectLeg(leg: OrderLeg) {
+        if (leg == currentLeg) return
+        currentLeg = leg
+        // The figure shown so far belongs to the other point.
+        distance.set("")
+        if (::orderModel.isInitialized) {
+            destinationAddress.set(destination().address)
+        }
+        refreshDistance()
     }
 
     fun changeOrderStatus(status: String) {
@@ -304,16 +371,13 @@
     }
 
     /**
-     * Navigation targets the order's start location, so a start of lat "24.7" and lng "46.6" gives
-     * daddr=24.7,46.6. An uninitialized orderModel or malformed JSON throws here.
+     * Navigation targets the point of the current leg, the same one distance is measured to. A
+     * point of lat "24.7" and lng "46.6" gives daddr=24.7,46.6. An uninitialized orderModel or
+     * malformed JSON throws here.
      */
     fun openNavigation(context: Context) {
 
-        val locationModel =
-            Gson().fromJson(
-                orderModel.start_location,
-                ChosenLocation::class.java
-            )
+        val locationModel = destination()
 
         val gmmIntentUri = Uri.parse(
             "http://maps.google.com/maps?daddr=" + locationModel.lat+","+locationModel.lng
